The goal is not kept in step with the board when a game starts or is restored. A continued game always takes the goal left over from the previous game in the same session, or the default goal in a fresh session, whatever the restored board holds. That can replay goal announcements the player already earned, or skip one that is still ahead. Starting a new game also does not clear a goal that was already reached, and callbacks still pending from the old board can fire on the new one. Each new or restored board should start with a goal that fits that board.

The goal state has three parts. Goal is the value the player is heading for. GoalReached is a flag that CheckForMoves sets when some cell equals Goal. A delayed Runnable posted on handler reads the flag and either raises Goal and sends CODE_Ten, or sends CODE_MaxNumber once Goal equals Settings.MaxNuber. Only two places ever touch Goal or GoalReached from outside that loop. GeneratePuzzle sets Goal back to Settings.Goal. The callback clears GoalReached, but only on the branch below Settings.MaxNuber. Continue touches neither.

The first weakness is in Continue. The save string written by SaveGame holds only the cell values, one hex digit each. After a restore, Goal is whatever the singleton last held: the field initialiser's Settings.Goal in a fresh process, or the previous game's goal in the same one. Take a restored board whose highest value is Settings.Goal + 2, loaded in a fresh process. Today Goal equals Settings.Goal, which is already below the board's maximum. If any cell still holds that value, CheckForMoves sets GoalReached and the callback sends CODE_Ten for a goal the player passed long ago. Goal then climbs one step for each such value still on the board, and each step is celebrated again. If no cell holds it, Goal stays stuck below the board, and the real next target, Settings.Goal + 3, is never announced.

The second weakness is in New. When the goal reaches Settings.MaxNuber, the callback sends CODE_MaxNumber but leaves GoalReached true on purpose. If the player then starts a new game, GeneratePuzzle lowers Goal to Settings.Goal and leaves the flag alone. On the first CheckForMoves of the fresh board that finds a move, the else-if branch sees GoalReached and posts the callback. The callback finds Goal below Settings.MaxNuber, raises it, and sends CODE_Ten, even though nothing on the new board is anywhere near the goal. The third weakness: postDelayed callbacks from the old board, whether NoMoves or a goal notice, may still be waiting when New or Continue swaps the board. They would then report on a board they never saw.

All three come down to one missing step. When a board is created or restored, the goal state has to be derived from that board, and anything queued for the previous board has to be dropped. I will put that in one private helper, ResetGoal, called from GeneratePuzzle and from the restoring branch of Continue. The "0" branch of Continue goes through New and so through GeneratePuzzle, which covers it. The helper calls handler.removeCallbacksAndMessages(null) on the puzzle's own Handler, which only ever carries the two Runnables from CheckForMoves. It then clears GoalReached and sets Goal from MaxNumber. Both callers compute MaxNumber just before the call.

For the goal rule I follow what play itself does. When the board's maximum reaches Goal, the callback raises Goal by one, so during play Goal sits one above the highest value once that value has reached the goal. The helper therefore starts from Settings.Goal, moves to MaxNumber + 1 when MaxNumber is already at or past it, and caps the result at Settings.MaxNuber. That cap matches the callback, which never raises Goal past that value.

I considered storing Goal in the save string. The string's layout is read by Continue and probably persisted by the activity, so changing it would break existing saves, and the board already holds what is needed. I also considered clearing only the flag in CheckForMoves when no cell matches. That would not fix the stale Goal after a restore, and it would change the rechecking the callback comment describes.

Now the edge cases. A restored board already at Settings.MaxNuber gets Goal equal to Settings.MaxNuber. CheckForMoves then finds it and sends CODE_MaxNumber, as it would in the middle of play. A fresh board from GeneratePuzzle is drawn from NumberGen.getMaxRandom(Settings.MaxStartNuber). If those start values stay below Settings.Goal, which is probably how the settings are set up, the helper yields Settings.Goal exactly as before, so New behaves the same apart from the cleared flag and the dropped callbacks. A restored board whose maximum is still below Settings.Goal keeps Settings.Goal, the same as a fresh session gets today.

Beyond the two call sites, I will remove the direct Goal assignment in GeneratePuzzle, since the helper now does it after the cells exist. Two comments would become false, so I will fix them: the Goal field comment, which says GeneratePuzzle resets it, and the note in CheckForMoves saying GoalReached is cleared only in the callback. I will also add a short comment to GoalReached. Continue still sends no PuzzleRestart, and score handling stays as it is.

A test built like the existing restore helper should pin this down. Restore a 5 by 5 board whose largest digit is above Settings.Goal, and check that getGoal returns that largest value plus one, capped at Settings.MaxNuber. A board below the goal should keep Settings.Goal. A second case should run a board at Settings.MaxNuber through CheckForMoves, then call New, and check that getGoal is back to Settings.Goal and that no CODE_Ten reaches the listener for the fresh board.

@@ -40,8 +40,8 @@
     private int Score7 = 0;
     private int AddScore;
     /**
-     * Starts at Settings.Goal; GeneratePuzzle resets it and the delayed callback in CheckForMoves
-     * raises it by one.
+     * Starts at Settings.Goal; GeneratePuzzle and Continue set it from the new board through
+     * ResetGoal, and the delayed callback in CheckForMoves raises it by one.
      */
     private int Goal = Settings.Goal;
     /**
@@ -49,6 +49,10 @@
      * values drawn in FillZero.
      */
     private int MaxNumber = 1;
+    /**
+     * Set by CheckForMoves when a cell equals Goal; cleared by its delayed callback and by
+     * ResetGoal whenever a board is generated or restored.
+     */
     private boolean GoalReached = false;
     private final Handler handler = new Handler();
 
@@ -74,7 +78,6 @@
 
 
         MaxNumber = 1;
-        Goal=Settings.Goal;
 
         // FillZero also draws from rand, so a puzzle must be generated or continued before any
         // cell is refilled.
@@ -89,6 +92,8 @@
                 if (Numbers[x][y].I > MaxNumber) MaxNumber = Numbers[x][y].I;
             }
         }
+        // The goal follows the new board, and anything still pending for the old one is dropped.
+        ResetGoal();
         gl.PuzzleRestart(MaxNumber);
     }
 
@@ -210,14 +215,27 @@
         if(Score>Score7/7) Score=Score7/7;
     }
 
+    // Brings the goal state in line with a board that has just been generated or restored, once
+    // MaxNumber holds that board's highest value. The goal is the next value above it, as it would
+    // be after the delayed callback in CheckForMoves, never below Settings.Goal and never above
+    // Settings.MaxNuber. Callbacks still pending for the previous board are dropped, so they
+    // cannot report a goal or a stuck board that no longer exists.
+    private synchronized void ResetGoal() {
+        handler.removeCallbacksAndMessages(null);
+        GoalReached = false;
+        Goal = Settings.Goal;
+        if (MaxNumber >= Goal) Goal = MaxNumber + 1;
+        if (Goal > Settings.MaxNuber) Goal = Settings.MaxNuber;
+    }
+
     protected synchronized void CheckForMoves() {
         boolean foundSpace = false;
 
 
         for (int x = 0; x < Settings.GameSize; x++) {
             for (int y = 0; y < Settings.GameSize; y++) {
-                // GoalReached is only set here; it is cleared only in the delayed callback, when a
-                // goal below Settings.MaxNuber is handled.
+                // GoalReached is only set here; it is cleared in the delayed callback, when a goal
+                // below Settings.MaxNuber is handled, and by ResetGoal for a new board.
                 if (Numbers[x][y].I == Goal)
                     GoalReached = true;
             }
@@ -297,6 +315,9 @@
                     if (Numbers[x][y].I > MaxNumber) MaxNumber = Numbers[x][y].I;
                 }
             }
+            // The save holds only the cells, so the goal is worked out from the restored board
+            // instead of keeping whatever the previous game left behind.
+            ResetGoal();
         }
     }
 
